Tapping "don't remind me again" twice in quick succession sends the same disable request twice. The presenter keeps no record of which items already have a request in flight, so the view receives two start, success and finish sequences for one item. The screen also cannot ask whether an item is still being processed, for example to grey out its button. A repeated call for an item whose request has not finished should be ignored. The presenter should also answer whether a given item's request is still running. Requests for different items must stay independent.

Today `disableRemind(int id)` logs, then subscribes to `new NoRemindApi().disableRemind(id)` with a fresh `ResultSubscriber<JsonObject>` on every call. Nothing records that a request for that id has started. Each call therefore produces its own network round trip and its own `onNoRemindStart`, `onNoRemindSuccess` or `onNoRemindError`, and `onNoRemindFinish` on the view. The fragment keeps a single presenter and calls `disableRemind(...)` from the UI. A double tap, or a tap during a slow response, sends the same disable twice, and the view reacts to both.

I want to make this presenter aware of its own requests. It will keep a set of ids whose request is in progress. A call for an id already in the set does nothing, and the view can ask about an id through a small public `isDisabling(int id)`. A set suits this better than a single boolean "busy" flag. With a flag, disabling item 7 while item 5 is pending would be refused, and that is a different item the user legitimately wants to change. The set blocks only exact repeats.

An id enters the set at the start of `disableRemind`. `Set.add` returns false when the id is already present, so that one call both checks and marks. When it returns false I log the skip and return before subscribing. In that case the view gets no callbacks at all: no start, no finish. I state this in the method comment so nobody waits for an `onNoRemindFinish` that never comes for a skipped call.

The id has to leave the set when the request ends, however it ends. `onCompleted` is the normal end, and I remove the id there before `view.onNoRemindFinish()`. That way a view that checks `isDisabling` inside its finish callback already sees false. An RxJava-style subscriber probably does not get `onCompleted` after an error, and `ResultSubscriber` probably turns transport errors into `onFailure`. So I also remove the id at the top of `onFailure`. On a non-200 body, `onSuccess` calls `onFailure` itself and `onCompleted` follows, so the id is removed twice, which is harmless. The anonymous subscriber needs the id, so the parameter becomes `final int id`. Callers pass an int exactly as before, so the fragment's call compiles unchanged.

Where the callbacks run still has to be checked. They probably arrive on the main thread through `subscribe` in the base presenter, the same thread that calls `disableRemind`. I still wrap the `HashSet` in `Collections.synchronizedSet`, so the add, remove and contains calls stay safe if a callback lands on another thread. That needs imports for `Collections`, `HashSet` and `Set`.

One edge remains. If the base presenter cancels the subscription when the view detaches, neither `onCompleted` nor `onFailure` may fire, and the id would stay marked. That presenter instance is then normally discarded together with its view, so a stale entry does no harm. Clearing the set on detach would need the base class to expose a hook, which is more than this feature needs.

Here are two examples. Today, calling `disableRemind(5)` twice before the first response arrives subscribes twice. The view sees `onNoRemindStart` twice, and with a code 200 body it sees `onNoRemindSuccess` and `onNoRemindFinish` twice. With the change, the first call adds 5 and subscribes. The second finds 5 present, logs "不再提醒请求进行中，忽略重复提交 id:5" and returns, so the view sees each callback once. During that window `isDisabling(5)` is true and `isDisabling(7)` is false. Once `onCompleted` runs it is false for 5 too, and a new `disableRemind(5)` goes out normally. Calling `disableRemind(5)` and then `disableRemind(7)` sends both requests, before and after the change.

A test should pin down four things. A second call with the same id while the first is pending must not subscribe again, while a different id must. After success, after a non-200 code, and after a body that throws `JSONException`, `isDisabling` must be false again, and a follow-up call must subscribe. Success still means `code` 200. Failures still arrive through `onNoRemindError` with the same code and message as now, and "0" with "网络异常" still covers an unreadable body.

@@ -15,20 +15,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *                  不在提醒
  *
  */
 public class NoRemindPresenter extends BasePresenter<NoRemindView> {
 
+    /**
+     *       正在提交“不再提醒”的id，同一个id在请求结束前不会重复提交
+     */
+    private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public NoRemindPresenter (NoRemindView view) {
 		attachView(view);
 	}
 
     /**
+     *       该id的“不再提醒”请求是否仍在进行中
+     */
+    public boolean isDisabling(int id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
      *       不再提醒
+     *       同一个id的请求还没结束时，再次调用会被忽略，view不会收到任何回调
      */
-    public void disableRemind(int id){
+    public void disableRemind(final int id){
+        if (!pendingIds.add(id)) {
+            Logger.printInfo("不再提醒请求进行中，忽略重复提交 id:" + id);
+            return;
+        }
         Logger.printInfo("不再提醒");
         // id goes to disableRemind unchanged.
         subscribe(new NoRemindApi().disableRemind(id), new ResultSubscriber<JsonObject>() {
@@ -40,6 +61,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                pendingIds.remove(id);
               Logger.printInfo("不再提醒json：" + code + msg);
                 view.onNoRemindError(code, msg);
             }
@@ -70,6 +92,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                pendingIds.remove(id);
                 view.onNoRemindFinish();
             }
         });
